A card whose big cover has been hidden or faded by the scroll animation does not come back properly when its holder is bound to another item in floated or classic mode outside full screen. The bind resets the opacity of the cover layout and image, but not their visibility, and it ignores the mask, so the big cover can stay missing or its mask half faded. The set-up of that fully shown state is also written out separately for binding, resetting and animating, which lets them drift apart. Make all three agree, with paddings and corner shapes unchanged.

The card has one resting state in floated or classic mode outside full screen: the big cover is fully shown, the side padding is derived from the session's scale, the top padding is 0, the lower corners are square and flCover has no padding. Three pieces of code produce that state today, namely bindStreamItem, resetTextAboveCover and animateBigCover when process is 0. Each has its own copy of the calculations and view calls, and the copies do not agree.

The disagreement that matters is in bindStreamItem. For this state it sets bigCoverLayout.alpha and bigCoverImage.alpha to 1F and, apart from the corner radii of bigCoverImage, touches nothing else on the big cover. resetTextAboveCover sets visibility and alpha on all three views: bigCoverLayout, bigCoverImage and bigCoverMask. The KDoc of resetTextAboveCover even records that it restores visibility "unlike bindStreamItem", so the gap is known but left in place.

animateBigCover is what makes the gap visible. Above a process of 0.4 it sets bigCoverLayout and bigCoverMask to GONE and bigCoverImage to INVISIBLE. At or below 0.4 it fades all three views with a common alpha. A holder keeps its views when it is bound to another item, so whatever the animation left behind is what the next bind starts from. SelectedPageManager runs this animation on the holder at layout position 0, so that holder is the one most likely to carry leftover state into a new bind.

Take a holder that last received process 0.5 and is then bound in floated mode outside full screen. Under the present lines, bigCoverLayout ends with alpha 1 but is still GONE, and bigCoverImage has alpha 1 but is still INVISIBLE, so neither is drawn. The padding and radii have meanwhile been set as if the cover were shown. With the new lines all three views become VISIBLE with alpha 1, which matches the rest of the layout.

A less obvious case is process 0.3. The fade gives (0.4 - 0.3) / 0.4, so about 0.25, on all three views. A bind today raises the layout and the image to 1 but leaves the mask at about 0.25. The new bind raises the mask to 1 as well, exactly as resetTextAboveCover already does.

The smallest fix would be to add the missing visibility and mask calls to bindStreamItem. I don't want to stop there, because the cause is that the same state is spelled out several times, and a fourth detail would be just as easy to forget in one of them. Having bindStreamItem call resetTextAboveCover is also tempting, but that method checks the session and full-screen state again and writes its own log lines, so it is a poor building block. I prefer small private helpers that only apply state, with the mode decisions left where they are.

The helpers follow the parts of the state that change together. showBigCover takes an alpha and makes the three big cover views visible with it. applyCollapsedPadding reads the session's scale and pads contentLayout. applyCoverRadii takes a process and shapes coverImage, bigCoverImage and bottomCover. applyCollapsedCover combines them at full opacity and process 0 and clears the flCover padding; bindStreamItem and resetTextAboveCover both use it. animateBigCover uses the three smaller helpers, because it needs intermediate values.

The radii can share one function because the existing values already follow one rule. coverImage and bottomCover use cornerRadius * process for their last two radii, while bigCoverImage always keeps cornerRadius, cornerRadius, 0, 0. If cornerRadius is 48, process 0 gives coverImage 48, 48, 0, 0 and bottomCover four zeros, which is what the collapsed bind sets today. Process 1 gives coverImage four times 48 and bottomCover 0, 0, 48, 48, which is what the full-screen bind sets today. The full-screen branch can therefore call the same function with 1F and get the same shapes.

The collapsed padding keeps its exact formula, including the truncation and the subtraction of 1. With maxPadding 60, minPadding 36 and a scale of 0.5, the side padding is 11 before and after. When getBigCoverProcessAndScale returns nothing, the padding stays as it is today, so the helper returns early in that case. In animateBigCover at process 0 this means the padding computed from the scale argument still stands when no pair is available, as it does now.

I keep that collapsed formula separate from the animated one, which weights minPadding with (1 - process) and takes its scale from the argument. Merging them would save one line, but the two scales come from different sources, and the session's value deliberately overrides the argument only at process 0. The flCover padding in animateBigCover also stays as it is, since it truncates process and is not part of the disagreement.

The 0.4 threshold appears three times in animateBigCover: once in the comparison and twice in the fade. These belong together, because the fade has to reach 0 exactly where the cover becomes hidden. Giving the value one name in the companion object keeps that link, and the comparison remains strict, so process 0.4 itself still takes the fading branch with alpha 0.

One consequence needs care. If an item is rebound outside full screen while the animation is beyond 0.4, the big cover now appears until the next animateBigCover call hides it again. I accept this, because the bind already applies collapsed padding and square lower corners in that moment, so today it produces a card that is neither collapsed nor expanded. Whether the pair's first value could give the bind the current process would still have to be checked, and it would be a different behaviour from the one wanted here. The full-screen branch keeps setting the alpha of bigCoverLayout and bigCoverImage to 0, and its padding is unchanged.

Some small things move along with this. The KDoc of resetTextAboveCover must no longer claim that binding leaves visibility alone, and the file comment should say that both paths share one set-up. The android.view.View import is needed only for the qualified View.VISIBLE in resetTextAboveCover, so it can go once the directly imported constant is used. The padding log keeps its three prefixes, but the one for animateBigCover at process 0 now writes the value as scale, like the other two, instead of spelling out the getter. The signatures of resetTextAboveCover and animateBigCover do not change, so their callers are unaffected.

A test should drive one holder through animateBigCover with process 0.5, bind it in floated mode outside full screen, and check that all three big cover views are VISIBLE with alpha 1. The same check after process 0.3 pins down the mask. A third case should compare padding and radii after a bind, after resetTextAboveCover and after animateBigCover with process 0, using the same session scale, because those three paths have to end in the same state. A full-screen bind should be checked for four equal radii on coverImage and for the alpha of 0 on the big cover layout and image.

@@ -3,14 +3,14 @@
  * large cover overlay. bindStreamItem stores shared config in ConfigHolder, copies the item with
  * uniformModel taken from bodyJson, wires click reporting, reads pixel sizes into fields, loads
  * the cover through Glide, and sets padding and corner radii from the out-entry, floated, classic
- * and full-screen states. resetTextAboveCover and animateBigCover reuse those pixel fields, so
- * they depend on a bind having run first. onViewAttached reloads the image from the last bound
+ * and full-screen states. bindStreamItem and resetTextAboveCover set up the fully shown big cover
+ * through the same applyCollapsedCover. resetTextAboveCover and animateBigCover reuse the pixel
+ * fields, so they depend on a bind having run first. onViewAttached reloads the image from the last bound
  * item, and isImageLoadFailed records the latest Glide outcome.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
-import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -125,50 +125,9 @@
             // otherwise the layout depends on full-screen state.
             if (isFloat || isClassic) {
                 if (!isFullScreenNow) {
-                    binding.bigCoverLayout.alpha = 1F
-                    binding.bigCoverImage.alpha = 1F
-                    // Only the scale half of the pair is used; with maxPadding 60, minPadding 36
-                    // and scale 0.5 the side padding is (24 * 0.5).toInt() - 1 = 11 and the top
-                    // padding is 0. If no pair is returned, the padding stays unchanged.
-                    SdkStateHolder.sessionManager?.getBigCoverProcessAndScale()?.let { pair ->
-                        val scale = pair.second
-                        // 计算当前左右padding
-                        val currentLeftRightPadding =
-                            ((maxPadding - minPadding) * scale).toInt() - 1
-                        // 设置父容器的padding
-                        binding.contentLayout.setPadding(
-                            currentLeftRightPadding,
-                            0,
-                            currentLeftRightPadding,
-                            topPadding.toInt()
-                        )
-                        Logger.d(
-                            TAG,
-                            "bindViewHolder3, scale:$scale, currentLeftRightPadding: $currentLeftRightPadding"
-                        )
-                    }
-                    // These radii, together with the zero flCover padding, match what
-                    // animateBigCover sets at process 0: both cover images keep cornerRadius in
-                    // their first two radii, and the bottom cover is not rounded.
-                    binding.coverImage.setCornerRadii(
-                        cornerRadius,
-                        cornerRadius,
-                        0f,
-                        0f
-                    )
-                    binding.bigCoverImage.setCornerRadii(
-                        cornerRadius,
-                        cornerRadius,
-                        0f,
-                        0f
-                    )
-                    binding.bottomCover.setCornerRadii(
-                        0f,
-                        0f,
-                        0f,
-                        0f
-                    )
-                    binding.flCover.setPadding(0, 0, 0, 0)
+                    // animateBigCover may have hidden or faded the big cover while this recycled
+                    // holder showed another item, so visibility and the mask are restored too.
+                    applyCollapsedCover("bindViewHolder3")
                 } else {
                     binding.bigCoverLayout.alpha = 0F
                     binding.bigCoverImage.alpha = 0F
@@ -178,24 +137,7 @@
                         maxPadding.toInt(),
                         topPadding.toInt()
                     )
-                    binding.coverImage.setCornerRadii(
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius
-                    )
-                    binding.bigCoverImage.setCornerRadii(
-                        cornerRadius,
-                        cornerRadius,
-                        0f,
-                        0f
-                    )
-                    binding.bottomCover.setCornerRadii(
-                        0f,
-                        0f,
-                        cornerRadius,
-                        cornerRadius
-                    )
+                    applyCoverRadii(1F)
                 }
             }
         }
@@ -207,8 +149,8 @@
     }
 
     /**
-     * Returns the big cover to its fully shown starting state; unlike bindStreamItem it also
-     * restores visibility, which animateBigCover may have set to GONE or INVISIBLE. It does
+     * Returns the big cover to its fully shown starting state, the same one bindStreamItem sets
+     * up, including the visibility that animateBigCover may have set to GONE or INVISIBLE. It does
      * nothing outside floated or classic non-full-screen mode.
      */
     fun resetTextAboveCover() {
@@ -220,50 +162,7 @@
                     ",isClassic:$isClassic,isFullScreen:$isFullScreen"
         )
         if ((isFloat || isClassic) && !isFullScreen) {
-            binding.bigCoverLayout.visibility = View.VISIBLE
-            binding.bigCoverLayout.alpha = 1F
-            binding.bigCoverImage.visibility = View.VISIBLE
-            binding.bigCoverImage.alpha = 1F
-            binding.bigCoverMask.visibility = View.VISIBLE
-            binding.bigCoverMask.alpha = 1F
-            // Uses the same padding formula as bindStreamItem; if no pair is available, the
-            // current padding is kept.
-            SdkStateHolder.sessionManager?.getBigCoverProcessAndScale()?.let { pair ->
-                val scale = pair.second
-                // 计算当前左右padding
-                val currentLeftRightPadding =
-                    ((maxPadding - minPadding) * scale).toInt() - 1
-                // 设置父容器的padding
-                binding.contentLayout.setPadding(
-                    currentLeftRightPadding,
-                    0,
-                    currentLeftRightPadding,
-                    topPadding.toInt()
-                )
-                Logger.d(
-                    TAG,
-                    "resetInitTextAboveCover, scale:$scale, currentLeftRightPadding: $currentLeftRightPadding"
-                )
-            }
-            binding.coverImage.setCornerRadii(
-                cornerRadius,
-                cornerRadius,
-                0f,
-                0f
-            )
-            binding.bigCoverImage.setCornerRadii(
-                cornerRadius,
-                cornerRadius,
-                0f,
-                0f
-            )
-            binding.bottomCover.setCornerRadii(
-                0f,
-                0f,
-                0f,
-                0f
-            )
-            binding.flCover.setPadding(0, 0, 0, 0)
+            applyCollapsedCover("resetInitTextAboveCover")
         }
     }
 
@@ -290,6 +189,78 @@
     }
 
     /**
+     * Puts the card into its fully shown big cover state, the one animateBigCover reaches at
+     * process 0. logPrefix names the calling step in the padding log.
+     */
+    private fun applyCollapsedCover(logPrefix: String) {
+        showBigCover(1F)
+        applyCollapsedPadding(logPrefix)
+        applyCoverRadii(0F)
+        binding.flCover.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Makes the big cover layout, image and mask visible with one common opacity.
+     */
+    private fun showBigCover(alpha: Float) {
+        binding.bigCoverLayout.visibility = VISIBLE
+        binding.bigCoverLayout.alpha = alpha
+        binding.bigCoverImage.visibility = VISIBLE
+        binding.bigCoverImage.alpha = alpha
+        binding.bigCoverMask.visibility = VISIBLE
+        binding.bigCoverMask.alpha = alpha
+    }
+
+    /**
+     * Only the scale half of the session's pair is used; with maxPadding 60, minPadding 36 and
+     * scale 0.5 the side padding is (24 * 0.5).toInt() - 1 = 11 and the top padding is 0. If no
+     * pair is returned, the padding stays unchanged.
+     */
+    private fun applyCollapsedPadding(logPrefix: String) {
+        val scale = SdkStateHolder.sessionManager?.getBigCoverProcessAndScale()?.second ?: return
+        // 计算当前左右padding
+        val currentLeftRightPadding =
+            ((maxPadding - minPadding) * scale).toInt() - 1
+        // 设置父容器的padding
+        binding.contentLayout.setPadding(
+            currentLeftRightPadding,
+            0,
+            currentLeftRightPadding,
+            topPadding.toInt()
+        )
+        Logger.d(
+            TAG,
+            "$logPrefix, scale:$scale, currentLeftRightPadding: $currentLeftRightPadding"
+        )
+    }
+
+    /**
+     * The last two radii of coverImage and bottomCover scale with process, from 0 at process 0 to
+     * cornerRadius at 1, while bigCoverImage keeps a fixed shape.
+     */
+    private fun applyCoverRadii(process: Float) {
+        val bottomRadius = cornerRadius * process
+        binding.coverImage.setCornerRadii(
+            cornerRadius,
+            cornerRadius,
+            bottomRadius,
+            bottomRadius
+        )
+        binding.bigCoverImage.setCornerRadii(
+            cornerRadius,
+            cornerRadius,
+            0f,
+            0f
+        )
+        binding.bottomCover.setCornerRadii(
+            0f,
+            0f,
+            bottomRadius,
+            bottomRadius
+        )
+    }
+
+    /**
      * The request is built on the global service context rather than this view, and it shows the
      * same drawable as placeholder and on error.
      */
@@ -334,6 +305,9 @@
 
     companion object {
         private const val TAG = "TextAboveCoverViewHolder"
+
+        // The big cover has faded out completely at this process and is hidden above it.
+        private const val BIG_COVER_HIDE_PROCESS = 0.4F
     }
 
     /**
@@ -341,22 +315,14 @@
      * (0.4 - process) / 0.4, so process 0.1 gives 0.75 and process 0 gives full opacity.
      */
     fun animateBigCover(process: Float, scale: Float) {
-        if (process > 0.40F) {
+        if (process > BIG_COVER_HIDE_PROCESS) {
             // 恢复界面
             binding.bigCoverLayout.visibility = GONE
             binding.bigCoverMask.visibility = GONE
             binding.bigCoverImage.visibility = INVISIBLE
         } else {
             // 缩小界面效果
-            val percent = (0.4F - process) / 0.4F
-            binding.bigCoverLayout.visibility = VISIBLE
-            binding.bigCoverLayout.alpha = percent
-            binding.bigCoverImage.visibility = VISIBLE
-            binding.bigCoverImage.alpha = percent
-            binding.bigCoverMask.visibility = VISIBLE
-            binding.bigCoverMask.alpha = percent
-            binding.bigCoverImage.visibility = VISIBLE
-            binding.bigCoverImage.alpha = percent
+            showBigCover((BIG_COVER_HIDE_PROCESS - process) / BIG_COVER_HIDE_PROCESS)
         }
 
 
@@ -381,23 +347,7 @@
         // getBigCoverProcessAndScale instead of the argument, giving the same value bindStreamItem
         // uses.
         if (process == 0F) {
-            SdkStateHolder.sessionManager?.getBigCoverProcessAndScale()?.let { pair ->
-                val scale = pair.second
-                // 计算当前左右padding
-                val currentLeftRightPadding =
-                    ((maxPadding - minPadding) * scale).toInt() - 1
-                // 设置父容器的padding
-                binding.contentLayout.setPadding(
-                    currentLeftRightPadding,
-                    0,
-                    currentLeftRightPadding,
-                    topPadding.toInt()
-                )
-                Logger.d(
-                    TAG,
-                    "animate4OperateBigCover2, getBigCoverProcessAndScale()?.second:${pair.second}, currentLeftRightPadding: $currentLeftRightPadding"
-                )
-            }
+            applyCollapsedPadding("animate4OperateBigCover2")
         }
         // Truncating process to an Int gives 0 for any process below 1 and 1 at exactly 1.
         binding.flCover.setPadding(
@@ -407,27 +357,7 @@
             process.toInt()
         )
 
-        // The last two radii of coverImage and bottomCover scale with process, from 0 at process 0
-        // to cornerRadius at 1, while bigCoverImage keeps a fixed shape.
-        binding.coverImage.setCornerRadii(
-            cornerRadius,
-            cornerRadius,
-            cornerRadius * process,
-            cornerRadius * process
-        )
-        binding.bigCoverImage.setCornerRadii(
-            cornerRadius,
-            cornerRadius,
-            0f,
-            0f
-        )
-
-        binding.bottomCover.setCornerRadii(
-            0f,
-            0f,
-            cornerRadius * process,
-            cornerRadius * process
-        )
+        applyCoverRadii(process)
     }
 
 }
